The child physical-exam entry keeps the exam order, exam total, service age and actual exam date only as the raw strings from the response. Every screen that needs them as numbers or a date has to parse them itself, and a careless parse fails on blank, padded or non-numeric values. Nothing flags an order larger than the total, and lenient date parsing quietly accepts impossible dates. The entry should offer safe numeric and date forms of these values, plus a check that the order fits within the total. The raw getters, setters and response mapping must not change.

Today the class is a plain holder. Its fields `healthTimesOrder`, `healthTimesSum`, `serviceAge` and `healthActualDate` are all `String`, and each has only a matching getter and setter. The comments above those getters admit the gap. Nothing parses the order or the total. Nothing checks that the order stays within the total. Service age differs in type from the int kept by `FdChildVaccineDetailOutData`, so comparing the two needs a conversion. The actual date gets no parsing or format check.

That leaves the real work to whoever reads the entry. Any screen that shows "visit 3 of 4", sorts by service age or compares the exam date with today has to convert the text itself. The obvious way is `Integer.parseInt(getHealthTimesOrder())`, which throws `NumberFormatException` on null, an empty string or a padded value such as " 3 ". Server text is easily padded, and the adapter already calls `trim()` on the name before showing it. The same risk applies to the numbers.

Take an entry whose order is " 3 " and whose total is "4". Today `getHealthTimesOrder()` returns " 3 ", and a direct `Integer.parseInt` on it throws. After the change, `healthTimesOrderAsInt()` trims first and returns 3, `healthTimesSumAsInt()` returns 4, and `hasValidHealthTimes()` is true. Now take an order of "5" with a total of "4". Today nothing notices. After the change both parse, but `order <= sum` fails, so `hasValidHealthTimes()` returns false and the screen can choose not to show "5 of 4".

I want to keep the change inside this class, because the class owns these values and their documented meaning. I considered changing the field types to int or Date. That would change the setters the response mapping fills and the getters callers read, which breaks the wire contract and every caller. The raw strings and their accessors stay exactly as they are. The new methods only read them.

Naming matters because this is an `IMTOPDataObject`. Response mapping and any JSON serialization probably find properties through `get`/`set`/`is` methods. A method called `getHealthTimesOrderInt()` or `isHealthTimesValid()` could then appear as an extra property if the object is ever serialized. So the new methods are `healthTimesOrderAsInt()`, `healthTimesSumAsInt()`, `serviceAgeAsInt()`, `hasValidHealthTimes()` and `healthActualDateAsDate(String)`. None of them looks like a bean accessor, so the data shape stays as it is.

All three numeric conversions go through one private static helper, `parseNonNegativeInt`. It returns -1 for null, for blank text after trimming, for text that is not a whole number and for negative numbers. Service age is documented as 0, 1, 2 and so on, so 0 is a real value and cannot be the "unknown" marker. An exam order or total below zero has no meaning either. Folding negatives into -1 means one sentinel covers every bad input, and a caller never confuses a parsed "-1" with "missing". `Integer.parseInt` also accepts a leading plus sign, which is harmless here.

For the range check I do not decide whether the order counts from zero or from one. The existing comment only speaks of the order staying within the total. So `hasValidHealthTimes()` requires a parsed order of at least 0, a parsed total above 0 and an order no greater than the total. Rejecting a zero order would guess at a convention the code does not state.

The date has no documented format, and I do not want to invent one. So `healthActualDateAsDate` takes the pattern from the caller. It builds a `SimpleDateFormat` with `Locale.US`, so digits and month text do not depend on the device locale. It then turns leniency off. A lenient formatter given "2015-02-30" with "yyyy-MM-dd" rolls over to 2 March and returns that date. With leniency off, the parse fails and the method returns null.

I also parse with a `ParsePosition` and require the index to reach the end of the trimmed text. The one-argument `parse` stops where the pattern ends. So "2015-03-02 10:00" against "yyyy-MM-dd" would be accepted as 2 March, and the trailing time would be silently dropped. With the position check, that input also returns null. A null or blank date, or a null pattern, returns null without building a formatter. A malformed pattern is a programming error, so I let `SimpleDateFormat` throw its `IllegalArgumentException` and say so in the javadoc. Using `ParsePosition` also avoids a checked `ParseException` and its try/catch.

This needs four new imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library, so nothing new is pulled into the build.

Three comments become false and have to change. The order/total comment changes from "nothing parses them" to naming the two parsing methods and the range check. The service-age comment keeps the note on the type mismatch and now points to `serviceAgeAsInt()` as the int form for comparisons. The date comment keeps "stored as raw text" and adds that strict, pattern-driven parsing is available. The javadoc on `getBabyRefHealthId` and the Chinese field comments stay accurate as they are.

Callers are unaffected. The detail screen still gets its list of entries, the adapter still reads `getHealthName()`, and the test still expects "8月龄体检" from that same getter. No existing method changes signature or behaviour, and the response mapping sees the same setters.

A test should pin down several cases. Trimming: " 3 " gives 3. The sentinel: null, "", "abc" and "-2" all give -1. Service age "0" gives 0, not -1. Range: "3"/"4" is valid, "4"/"4" is valid, "5"/"4" is invalid, and "3" with a blank total is invalid. Dates with "yyyy-MM-dd": "2015-03-02" parses, "2015-02-30" and "2015-13-01" give null, "2015-03-02 10:00" gives null, and null or whitespace gives null. A null pattern also gives null. A test should also confirm that the raw getters still return the untouched strings, including their padding.

@@ -4,6 +4,11 @@
  */
 package com.taobao.selvodor.business.out;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class FdChildPhysicalOutData implements IMTOPDataObject {
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Order and total are both strings here; nothing in this class parses them or checks that the
+     * Order and total are both strings here as delivered; healthTimesOrderAsInt(),
+     * healthTimesSumAsInt() and hasValidHealthTimes() give the parsed values and check that the
      * order stays within the total.
      */
     public String getHealthTimesOrder() {
@@ -52,6 +58,32 @@
         this.healthTimesSum = healthTimesSum;
     }
 
+    /**
+     * Parsed exam order, or -1 when the raw value is missing, blank, not a whole number or
+     * negative. Named without a get prefix so it is not taken for a bean property.
+     */
+    public int healthTimesOrderAsInt() {
+        return parseNonNegativeInt(healthTimesOrder);
+    }
+
+    /**
+     * Parsed exam total, or -1 when the raw value is missing, blank, not a whole number or
+     * negative.
+     */
+    public int healthTimesSumAsInt() {
+        return parseNonNegativeInt(healthTimesSum);
+    }
+
+    /**
+     * True only when both order and total parse, the total is positive and the order does not
+     * exceed the total.
+     */
+    public boolean hasValidHealthTimes() {
+        int order = healthTimesOrderAsInt();
+        int sum = healthTimesSumAsInt();
+        return order >= 0 && sum > 0 && order <= sum;
+    }
+
     public String getHealthRemind() {
         return healthRemind;
     }
@@ -70,7 +102,7 @@
 
     /**
      * Service age is a string in this class, while FdChildVaccineDetailOutData keeps the same
-     * concept as an int, so comparing the two needs a conversion.
+     * concept as an int; serviceAgeAsInt() gives the int form for comparing the two.
      */
     public String getServiceAge() {
         return serviceAge;
@@ -81,6 +113,14 @@
     }
 
     /**
+     * Parsed service age in years (0, 1, 2, ...), or -1 when the raw value is missing, blank, not
+     * a whole number or negative.
+     */
+    public int serviceAgeAsInt() {
+        return parseNonNegativeInt(serviceAge);
+    }
+
+    /**
      * babyRefHealthId identifies the child's own exam record, whereas healthCatalogId identifies
      * the catalog exam item.
      */
@@ -93,7 +133,8 @@
     }
 
     /**
-     * The actual exam date is stored as raw text; no date parsing or format check happens here.
+     * The actual exam date is stored as raw text exactly as delivered; healthActualDateAsDate(String)
+     * parses it strictly against a pattern chosen by the caller.
      */
     public String getHealthActualDate() {
         return healthActualDate;
@@ -101,6 +142,46 @@
 
     public void setHealthActualDate(String healthActualDate) {
         this.healthActualDate = healthActualDate;
+    }
+
+    /**
+     * Parses the actual exam date with the given SimpleDateFormat pattern. Returns null when the
+     * date or the pattern is missing, the date is blank, or the text does not match the pattern in
+     * full. Parsing is not lenient, so impossible dates such as a thirteenth month are rejected.
+     * An invalid pattern raises IllegalArgumentException as SimpleDateFormat does.
+     */
+    public Date healthActualDateAsDate(String pattern) {
+        if (healthActualDate == null || pattern == null) {
+            return null;
+        }
+        String text = healthActualDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static int parseNonNegativeInt(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** 体检项目Id */
